When the remote config forces the charging assistant on, the settings row still behaves as if the user can turn it off. A tap animates the switch off and overwrites the stored choice, but the next time the row is bound it shows on again. The row should visibly lock while the force is active. Taps should change nothing, and the user's stored choice should be kept for when the force is lifted.

Today `readDischargeState` gives `battery_ass_switch_force` priority. If it equals 1, the method returns true and never looks at the stored `key_discharge_open`. `onClick` ignores that rule completely. It flips `checked`, writes 1 or 0 to the preference and animates the switch. The doc comment on `readDischargeState` already admits the result: a click still writes the preference, but the next bind shows on again. So while forced, the row invites a toggle that cannot last. Worse, the toggle silently overwrites what the user had stored. Take force 1 with stored 0. Bind shows on. A tap animates to off and writes 0. The next bind shows on again. The toggle was pure theatre, and once the force is lifted the value read back is whatever that last tap left.

I want the force to be explicit in both paths. I'll pull the force check out into a small helper, `isForcedOn`, that reads the same config file, key and default of 0 as today and compares with 1. `readDischargeState` will call it instead of holding its own local, so there is one definition of "forced". In `bind`, after `applyChecked`, I'll set the switch disabled when forced, and enabled otherwise, so the user can see the row is locked. Because `bind` re-reads on every call, a recycled row picks up the current state both ways.

In `onClick`, the forced case returns early, before `checked` is flipped or the preference is written. I considered caching the forced flag in a field during bind. Re-reading the config on click is simpler, though, and it also covers a config that changed after the last bind. For that reason the early return calls `applyCheckedAnimated(true)` instead of doing nothing. If the row was bound before the force arrived, a tap brings it to on, matching what the next bind would show. If it already shows on, setting checked to true again changes nothing visible. The non-forced path stays exactly as it is: flip, persist 1 or 0, animate.

With the new lines, the same case (force 1, stored 0) binds as on and disabled. A tap leaves the switch on and leaves `key_discharge_open` at 0. When the force drops to 0, the stored 0 wins and the row shows off and enabled. With force 0 and stored -1, nothing changes: the `battery_ass_switch` config still decides, and clicks behave as before. One caveat is probably worth checking. The switch widget may take touches on itself, separately from the row's root listener. Disabling it should stop those too, but that depends on the widget library.

The doc comment's last sentence becomes false and must say that clicks are ignored while forced and the preference is left untouched. A test should pin down three things. Under force 1, a click leaves the stored int unchanged and keeps `checked` true. Under force 1, bind disables the switch. Under force 0, bind enables it again and clicks still write 1 and 0 alternately.

@@ -52,6 +52,11 @@
         // rather than the one from its previous position.
         checked = readDischargeState();
         applyChecked(checked);
+        // A forced config locks the row on, so the switch is shown disabled to signal that a tap
+        // will not change it.
+        if (switchView != null) {
+            switchView.setEnabled(!isForcedOn());
+        }
     }
 
     /**
@@ -68,12 +73,11 @@
      * Resolves the state in priority order. A forced config of 1 always means on. Otherwise a
      * stored value of 1 or 0 wins. Otherwise, when the key was never written (-1), the
      * battery_ass_switch config decides, and its default of 0 means off. For example, force 0,
-     * stored -1, config 1 gives on. While force is 1, a click still writes the preference, but the
-     * next bind shows on again.
+     * stored -1, config 1 gives on. While force is 1, clicks are ignored and the preference is
+     * left untouched.
      */
     private boolean readDischargeState() {
-        int forceMode = AdFrequencyConfig.getInt(context.getApplicationContext(), "charge_helper_dialog_config.prop", "battery_ass_switch_force", 0);
-        if (forceMode == 1) {
+        if (isForcedOn()) {
             return true;
         }
         int dischargeSwitch = PrefsHelper2.getInt(context.getApplicationContext(), "key_discharge_open", -1);
@@ -84,8 +88,19 @@
         return dischargeSwitch == 1;
     }
 
+    private boolean isForcedOn() {
+        int forceMode = AdFrequencyConfig.getInt(context.getApplicationContext(), "charge_helper_dialog_config.prop", "battery_ass_switch_force", 0);
+        return forceMode == 1;
+    }
+
     @Override
     public void onClick(View v) {
+        // While the config forces the assistant on, a tap neither flips the switch nor writes the
+        // preference, so the stored choice survives until the force is lifted.
+        if (isForcedOn()) {
+            applyCheckedAnimated(true);
+            return;
+        }
         // The preference is written before the animated update, so a bind that happens
         // mid-animation reads the new value.
         checked = !checked;
